When cancelling a stream fails to send its CANCEL reset because of an I/O error, the failure is silently ignored but the stream id is never removed from the connection's active streams. This leaves a stale entry for a stream that the caller has already given up on, typically on a connection that is already breaking. Callers should be able to ask that the stream be forgotten even when the reset cannot be sent. The existing constructors should keep today's behaviour, and non-I/O failures should still propagate without touching the active streams.

Today the cancelling path calls `connection.streams.sendReset(streamId, StreamCommand.CANCEL)` and then removes the id from `activeStreams` inside `synchronized (connection)`. Both calls sit in the same try block. If `sendReset` throws an `IOException`, control jumps straight to the catch, which swallows the exception and returns `Success.INSTANCE`. The removal is skipped. The existing comment already says this: the id stays in `activeStreams` even though the exception is ignored. The caller gets a success result, yet the connection still believes the stream is alive.

That is a real gap for a task whose whole job is to get rid of a stream. An I/O failure while sending a reset usually means the transport is in trouble, and the peer will probably never see the stream again. Keeping the id in `activeStreams` then only leaves a stale entry behind. Still, some callers may rely on the current behaviour, for example to retry the reset later while the id is still registered. So I do not want to change the default. I want an opt-in option that says "forget the stream even if the reset could not be sent".

I add a `public final boolean forgetOnFailure` field next to the others. Both existing constructors set it to false. The list constructor assigns it explicitly. The four-argument constructor now delegates to a new five-argument constructor that takes the flag as its last parameter. Every current call keeps its exact meaning and callers need no changes. The list constructor already ignores its `flag` argument, and I leave it that way. Reusing that argument for the new option would silently change behaviour for anyone who passes true today.

In `cancelStream`, the catch keeps its first step: anything that is not an `IOException` is rethrown, as before. Only after that check do I add the new step. If `forgetOnFailure` is set, the id is removed from `activeStreams` under the same `synchronized (connection)` monitor, using the same `remove(streamId)` call that the success path and `removeStream` already use. Putting the removal after the rethrow matters. A runtime exception from `sendReset` still propagates and leaves `activeStreams` untouched, which is what the header comment promises for other exceptions.

The awkward part is `invoke()`. For kinds other than 0 and 1 it does not call `cancelStream()`. It repeats the same try/catch inline, and the comment there even says it repeats cancelStream's steps. If I only changed `cancelStream`, kind 2, the kind the list constructor always uses, would ignore the new flag. That would make the option work for kind 0 and silently not for kind 2. Adding the same catch logic to the inline copy would fix that, but it would keep two copies that must stay in sync by hand. Since the inline block is identical to `cancelStream` today, I replace it with `return this.cancelStream();` and rewrite the comment to say that other kinds share kind 0's path. Behaviour for kinds 0, 2 and any other value stays the same when the flag is false. Kind 1 still goes only through `removeStream` and never sends anything, so the flag has no effect there. I note that on the new constructor.

The comment inside `cancelStream` about the skipped removal becomes partly false, so I reword it. The removal below is still skipped on a throw, but the id only stays behind when `forgetOnFailure` is false. I also extend the file's header comment by one sentence describing the option and its default, and extend the list constructor's doc to say that this form never forgets on failure.

Take an example with stream id 5 and kind 0, where `sendReset` throws an `IOException`. Today `invoke()` returns `Success.INSTANCE` and 5 is still in `activeStreams`. With the new constructor and `forgetOnFailure` true, `invoke()` still returns `Success.INSTANCE`, but 5 has been removed under the connection's monitor. With the flag false, the result is exactly as today. The same holds for kind 2, which now also honours the flag through the shared path. If `sendReset` succeeds, the flag does not matter: the normal removal runs either way.

Now suppose `sendReset` throws an `IllegalStateException` for id 5 with the flag true. The catch rethrows it before reaching the new removal, so the exception propagates and 5 stays in `activeStreams`, which is today's behaviour. One edge I check is a failure in the removal itself inside the try. That is not an `IOException` in practice, so it propagates as before, and the catch never removes twice. Calling `remove` for an id that is already gone is also what the existing paths would do, so it needs no special guard.

A test should pin down several cases. Kind 0 and kind 2 with an `IOException` from `sendReset` and the flag false leave the id present. The same with the flag true removes it. Both cases return `Success.INSTANCE`. A runtime exception propagates and leaves the id present regardless of the flag. Kind 1 removes the id without calling `sendReset`. The old four-argument constructor behaves exactly like the new one with false.

No callers of this class turn up elsewhere in the program, so neither the constructor delegation nor the new field should break any existing construction. The public fields keep their names and meanings, and `invoke()` keeps its signature and result.

@@ -2,7 +2,9 @@
  * Cancels or forgets one stream of an NvConnection, chosen by kind. Kind 1 only removes the stream
  * id from activeStreams, while kind 0 and any other kind first send a CANCEL reset and then remove
  * it. Removal happens under the connection's monitor. IOExceptions from sending are swallowed,
- * other exceptions propagate, and each completed path returns Success.INSTANCE.
+ * other exceptions propagate, and each completed path returns Success.INSTANCE. When forgetOnFailure
+ * is set, a stream whose reset could not be sent because of an IOException is still removed; by
+ * default it is left in activeStreams.
  */
 package unnamed;
 
@@ -13,13 +15,19 @@
     public final int kind;
     public final NvConnection connection;
     public final int streamId;
+    /**
+     * When true, the sending path removes the stream id from activeStreams even if sending the
+     * CANCEL reset fails with an IOException. Has no effect for kind 1.
+     */
+    public final boolean forgetOnFailure;
 
     /**
      * This form always uses kind 2, which takes the sending path in invoke(); list and flag are not
-     * kept.
+     * kept. This form never forgets a stream whose reset could not be sent.
      */
     public StreamCancelTask(NvConnection connection, int streamId, List list, boolean flag) {
         this.kind = 2;
+        this.forgetOnFailure = false;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -28,8 +36,8 @@
         NvConnection connection = this.connection;
         int streamId = this.streamId;
         try {
-            // If sendReset throws, the removal below is skipped, so the id stays in activeStreams
-            // even though the IOException is ignored.
+            // If sendReset throws, the removal below is skipped; the id stays in activeStreams
+            // unless forgetOnFailure is set, in which case the IOException handler removes it.
             connection.streams.sendReset(streamId, StreamCommand.CANCEL);
             synchronized (connection) {
                 connection.activeStreams.remove(streamId);
@@ -39,6 +47,11 @@
             // I/O failures while cancelling are ignored
             if (!(e instanceof IOException)) {
                 throw e;
+            }
+            if (this.forgetOnFailure) {
+                synchronized (connection) {
+                    connection.activeStreams.remove(streamId);
+                }
             }
         }
         return Success.INSTANCE;
@@ -63,31 +76,26 @@
                 return this.cancelStream();
             }
         }
-        // Kinds other than 0 and 1, including the 2 set by the list constructor, repeat
-        // cancelStream's steps inline.
-        NvConnection connection = this.connection;
-        int streamId = this.streamId;
-        try {
-            connection.streams.sendReset(streamId, StreamCommand.CANCEL);
-            synchronized (connection) {
-                connection.activeStreams.remove(streamId);
-            }
-        }
-        catch (Exception e) {
-            // I/O failures while cancelling are ignored
-            if (!(e instanceof IOException)) {
-                throw e;
-            }
-        }
-        return Success.INSTANCE;
+        // Kinds other than 0 and 1, including the 2 set by the list constructor, share
+        // kind 0's sending path, so they honour forgetOnFailure the same way.
+        return this.cancelStream();
     }
 
     /**
      * The third argument is not stored; kind alone picks the branch in invoke().
      */
     public StreamCancelTask(NvConnection connection, int streamId, Object unused, int kind) {
+        this(connection, streamId, unused, kind, false);
+    }
+
+    /**
+     * Like the four-argument form, but forgetOnFailure decides whether a stream whose reset fails
+     * with an IOException is still removed from activeStreams. Ignored for kind 1.
+     */
+    public StreamCancelTask(NvConnection connection, int streamId, Object unused, int kind, boolean forgetOnFailure) {
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
+        this.forgetOnFailure = forgetOnFailure;
     }
 }
